Setting a negative maximum image size on PDF rendering options is meant to fall back to zero, but it doesn't. The setter has a check for this that can never be true, so a negative number passes straight through and `getMaxImageSize()` returns it. Any code that treats this value as an upper bound then gets a meaningless negative limit. Negative input should be clamped to zero, while zero and all positive values stay exactly as given. The comments should state plainly which setters in this class check their input.

The setter for the maximum image size stores its argument in `maxImageSize` first. It then tests `(maxImageSize & 0xffffffffL) < 0L` and, if that holds, resets the field to `0L`. The test is meant to catch negative sizes. It cannot ever succeed, though. Masking a `long` with `0xffffffffL` keeps only the low 32 bits and clears bit 63, so the result is always between 0 and 4294967295 and never below zero. The reset to zero is dead code, and whatever the caller passes is stored unchanged.

Two example inputs show this. With `setMaxImageSize(-5L)`, the masked value is 4294967291. The comparison is false, and `getMaxImageSize()` returns -5. With `setMaxImageSize(Long.MIN_VALUE)`, the low 32 bits are all zero, so the masked value is 0. That is still not below zero, and the field keeps `Long.MIN_VALUE`. In both cases the intended floor of zero never applies.

The fix is to compare the value itself against zero, with no mask: if `value < 0L`, store `0L`; otherwise store `value`. I also change the order so that the value is settled before it is assigned. That way the field only ever holds the final value, and the reader doesn't have to follow a write followed by a correction. Under the new lines, -5 and `Long.MIN_VALUE` both give 0.

I considered making the setter throw `ArgumentException` for negative input, the way `setJpegQuality` does for values outside 0 to 100. That would turn a call that succeeds today into one that fails, which is a bigger behavioural change than the existing code intends. The present setter clearly means to clamp rather than reject, since it resets to `0L` and does not throw. So I keep clamping and only make the condition actually work. I also don't keep any 32-bit masking idea. The field is a `long`, the getter returns a `long`, and nothing in these lines suggests an unsigned 32-bit range.

On the edges: zero is not below zero, so it is stored as 0, just as before. Positive values are untouched, including values of 2^32 and above such as `0x100000000L`. Under the old test such a value masked to 0, which was not negative, so it was kept; under the new test it is positive and is kept too. `Long.MAX_VALUE` is likewise preserved. The default of 8 set on the field is unaffected because it never passes through the setter. Only callers who pass negative numbers see a difference, and for them the getter now returns 0 instead of the negative value. No stored format or default changes.

Two comments need adjusting. The class-level comment says that most setters store values unchecked and that only the JPEG quality is range-checked. Once the clamp actually works, that sentence is incomplete, so it should name both the JPEG quality rejection and the image size clamp. The documentation above `getMaxImageSize` gives only the default of 8. I add that negative values are stored as zero, since callers can now rely on that.

I don't touch anything else. The other setters keep storing their values unchecked, and this change is not the place to invent ranges for resolution, compression level or the other integer modes. Subclasses such as the PDF save options, which extend this class, inherit the corrected setter without any changes of their own.

A test should pin down four cases. `setMaxImageSize(-1L)` and `setMaxImageSize(Long.MIN_VALUE)` should both make `getMaxImageSize()` return 0. `setMaxImageSize(0L)` should return 0. `setMaxImageSize(16L)` and `setMaxImageSize(Long.MAX_VALUE)` should return exactly what was passed. A freshly constructed options object should still report 8. The `Long.MIN_VALUE` case matters most, because it is the one where a half-fixed check, such as a different mask, would most easily keep failing.

@@ -10,7 +10,8 @@
 import com.aspose.html.internal.ms.System.Drawing.Color;
 
 /**
- * Most setters store the value unchecked; only the JPEG quality is range-checked here.
+ * Most setters store the value unchecked. The JPEG quality is range-checked and rejects values
+ * outside 0 to 100; the maximum image size is clamped so that it never goes below zero.
  */
 public class PdfRenderingOptions extends RenderingOptions
 {
@@ -279,6 +280,7 @@
 
 	/**
 	 * Gets or sets maximum allowed image size.
+	 * Negative values are stored as 0; zero and positive values are kept as given.
 	 * (Default: 8)
 	 */
 	
@@ -289,9 +291,11 @@
 	
 	public final void setMaxImageSize(long value)
 	{
+		// A negative size makes no sense as an upper bound, so it is clamped to zero; zero and
+		// every positive value, however large, are kept as given.
+		if (value < 0L)
+			value = 0L;
 		maxImageSize = value;
-		if ((maxImageSize & 0xffffffffL) < 0L)
-			maxImageSize = 0L;
 	}
 	
 	private int resolution = 3;
